On the alarm screen, anything changed in the three rows but not yet confirmed is lost when the system recreates the screen, for example after a rotation. The times and names fall back to what was last stored, and the three on/off switches can all end up showing the same position. Unconfirmed times, names and switch positions should come back row by row as the user left them. Storage and the device must still change only on confirm. Otherwise a user may confirm alarms that they did not choose.

Every time the activity is created, onCreate inflates the layout and calls assignViews, which fills the three rows from the stored strings. Nothing puts the current hour, minute and name of a row into the instance state. Those values live only in the fields of a ClockItem, and setTime writes a picked time to those fields and to the text views. When the system destroys the activity and builds it again, the new rows know nothing about what the old ones held.

The switches have a second problem. Android saves the state of a checkable view by its id, and the rows look up children with the same ids under different root views. All three switches therefore write into one slot of the saved hierarchy, the last one wins, and on restore each of them reads that one value. This happens after onCreate, so it overrides what assignViews has set. The result is worse than falling back to the stored alarms, because it can be a combination that was never chosen or stored.

Two examples show it. Say the first row is stored as "10730" and the user picks 06:45 without confirming. Today a recreation shows 07:30 again; with the change the row is kept as "10645" and shows 06:45. Now say the rows are on, off and off. Today the shared slot ends up holding the third switch, so the first alarm also comes back off, and confirming then would store it that way. With the change each row carries its own leading digit, 1, 0 and 0, and each switch follows its own.

The place for the restore matters. Passing the saved bundle to assignViews from onCreate looks simpler, and it would fix the times and names, but the framework's own restore of the switches comes later and would overwrite them. So I fill the rows in onRestoreInstanceState, after the super call. Giving each switch its own id would cure only the switches, and it means touching layouts that the rows probably share.

For the content I reuse what the rows already speak. getClock gives five characters, the enable digit and then HHMM, and setValue takes exactly such a record with a name, so no second format appears. I keep the name under its own key for each row instead of joining the three with the "2" and "3" separators that the stored name string uses. A name such as "Gym 2" then survives recreation intact, which the joined form could not promise. The tag that already tells the rows apart completes the keys.

Writing unconfirmed values to EnvShare when the activity pauses is the other obvious route, but I reject it. Cancel would then no longer discard anything, and the stored alarms could differ from what the device was last sent. The instance state belongs to this one visit to the screen and leaves both storage and the device alone.

A few edge cases remain. A normal launch, such as the one from the device fragment, has no saved state, so the rows come from storage as they do now. If a bundle holds no record for a row, that row keeps what assignViews gave it, since setValue would fail on a null string. A name that was never set is saved as a single space, which is what getClockname already returns for it. One gap stays open: if this activity is destroyed while the time picker is on top, the registered listener is still the old row, so a time picked then is probably lost. Curing that means changing how the picker hands over its result, which is a separate matter.

A test should change the time and name of one row, set the switches to on, off and off, recreate the activity and check all three rows. It should also use a name containing a "2", and check that the stored strings are untouched until confirm.

@@ -4,7 +4,8 @@
  * splits the name string at its separators, and each ClockItem shows one record. Tapping an item
  * registers it on the application object as the time picker listener and opens DarkThemeActivity,
  * so a later onTime updates that item. Confirm packs the items back, saves them with an overall on
- * flag, and sends the time string to the device over BLE.
+ * flag, and sends the time string to the device over BLE. Until then, changes live only in the
+ * items, which are kept in the instance state when the activity is recreated.
  */
 package com.jaldano.getfit.ui.dev;
 
@@ -27,6 +28,10 @@
 
     private TextView txtLeft,  txtTitle, txtRight;
     private ClockItem viewClick01, viewClick02, viewClick03;
+
+    // Instance state keys for the unconfirmed rows; the tag of the row is appended to each.
+    private static final String STATE_CLOCK = "state_clock_";
+    private static final String STATE_NAME = "state_clock_name_";
 
     private void assignViews(){
         txtLeft = (TextView) findViewById(R.id.txtLeft);
@@ -84,6 +89,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        viewClick01.saveState(outState);
+        viewClick02.saveState(outState);
+        viewClick03.saveState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores views by id. The rows share their child ids, so it gives all
+        // three switches the same state, and the rows have to be filled after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        viewClick01.restoreState(savedInstanceState);
+        viewClick02.restoreState(savedInstanceState);
+        viewClick03.restoreState(savedInstanceState);
+    }
+
+    @Override
     public void onClick(View v) {
         if(v == txtRight){
             saveInfo();
@@ -167,12 +190,27 @@
             // while setTime formats the integers itself.
             txtTime.setText(hour +":"+ minute);
         }
+
+        public void restoreState(Bundle state) {
+            String clock = state.getString(STATE_CLOCK + rootView.getTag());
+            // Without a saved record the row keeps the values from EnvShare.
+            if(clock != null){
+                setValue(clock, state.getString(STATE_NAME + rootView.getTag()));
+            }
+        }
+
         public void setTime(int hour, int minute,String name) {
             this.hour = hour;
             this.minute = minute;
             this.name = name;
             txtTime.setText(String.format("%02d:%02d", hour, minute));
             txtName.setText(name);
+        }
+
+        public void saveState(Bundle outState) {
+            // Each name has its own key, so it may contain the "2" and "3" separators.
+            outState.putString(STATE_CLOCK + rootView.getTag(), getClock());
+            outState.putString(STATE_NAME + rootView.getTag(), getClockname());
         }
 
         public String getClock() {
